The selection dialog always opens with its list at the top, even when the host already knows which entry is in force. In a long list the user has to hunt for the present choice. The result is thin as well: it carries the picked text, but not where that entry sits in the list.

Let a host optionally say which position is current, and open the list there. Report the picked position as an integer extra named `MessageDialogActivity.selectedIndex`, next to the existing text. Hosts that name no position should see the same opening as today.

The dialog takes a title and a list of strings, shows one item per string, and hands the chosen text back through the activity result. Nothing in `createInstance` lets the host say that one of these strings is already the current choice. The bundle holds a title and the list, so the dialog has nothing to go on and simply shows the list from its start once the adapter has been filled.

The way back has a matching gap. `selectEntry` computes `selectedIndex` with `dataSet.indexOf(text)` and then puts only the text in the intent. The position is worked out and never leaves the dialog. A host that stores its setting as a position has to search its own list again, although the dialog has just done that work.

I treat these as one feature, because a position coming in is only really useful if a position also goes out. A host can keep the integer it receives and pass it in the next time, without translating between text and position at each end. The existing text extra stays as it is, so a reader that only looks at `MessageDialogActivity.selectedValue` gets the same string.

For the way in I add a third parameter to `createInstance` with a default of `NO_INDEX`, which is -1. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled. The other candidate was to pass the current text instead of its position. That fits badly with lists that repeat a value, and the comment in `selectEntry` already admits that duplicates are possible.

The position is stored in the arguments bundle, like the title and the list, and is read back by a lazy property in the same manner as `title`. Keeping it in the arguments rather than in a plain field matters because the platform can rebuild a fragment through its empty constructor and restore only its arguments. The lazy property also checks the value against `dataSet.indices`. A stale position, say 7 kept from a time when the list was longer, becomes `NO_INDEX`, and the list opens at the top instead of asking the view for a row that does not exist.

The scrolling has to come after the items have been added, so it goes after `updateAdapter()` in `onViewCreated`. I keep it out of `updateAdapter` itself because it should depend on `savedInstanceState`. When the view is rebuilt after a rotation, the recycler view normally restores its own scroll state, and a fresh request to go to the current entry would compete with that. Scrolling only when `savedInstanceState` is null means a user who has moved down the list is not pulled back. The method used is `scrollToPosition`, which relies on the layout manager; the list is probably set up with a linear one, and that supports it.

Highlighting the current row would be a natural companion, but I leave it out. Rows are built as `SelectorEntryItem(i, this)` from the bare string, and the dialog is later told about the pick through `selectEntry(text)`. Decorating the string to mark a row would therefore most likely leak the decoration into the result. A proper highlight belongs in the item and its layout, and bringing the entry into view already removes most of the hunting.

Duplicates need some care now that the position becomes something the host can read. `selectEntry` receives only a text, so it cannot tell two equal rows apart. Plain `indexOf` always answers with the first one. If the host says that position 2 is current and the user confirms that same text, reporting 0 would look like a change that never happened. So a small helper returns the initial position when the entry there equals the picked text, and falls back to `indexOf` otherwise. This does not settle which of two equal rows was touched, and the comment has to go on saying so.

Take the list "Auto", "Low", "High", "Auto" with a pick of "Low". Under the present lines `selectedIndex` becomes 1 inside the dialog and the intent carries only "Low". Under the new lines the intent carries "Low" and also 1. Now let the host name position 3 as current and the user pick "Auto". The new lines compare the entry at 3 with "Auto", find them equal and report 3. If no position is named, the same pick reports 0, which is what `indexOf` gives today.

If `selectEntry` is ever called with a text that is not in the list, `indexOf` gives -1, and that value goes into the extra unchanged. It equals `NO_INDEX`, so a reader can use one value for both an absent and an unknown position. I do not turn this into an exception, since today such a call returns the text with an OK result, and that should go on working.

Several comments need to follow along. The header speaks of packing the title and list and of returning the picked string, the one above `setResult` mentions only the text, and the one on `createInstance` names only the `title` and `dataSet` properties. Each of them would be incomplete once a position travels both ways, so they are brought up to date with the code.

A test should pin down four things. A two-argument `createInstance` leaves the list at its top and still returns the text. A valid position brings that row into view on first creation and does not do so again when a saved state is present. Positions of -1 and of the list's size are both ignored without an error. Finally, the index extra matches the examples above, including the repeated "Auto" with and without a named position, since that is the case a later simplification back to `indexOf` would quietly break.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled list of strings in a RecyclerView and returns the one the user picks to the host
- * activity as an OK result. createInstance packs the title and list into arguments, and
- * onCreateView sets up the adapter. onViewCreated then fills the adapter with one
- * SelectorEntryItem per string, each holding this dialog. Cancelling finishes the activity without
- * setting a result here.
+ * Shows a titled list of strings in a RecyclerView and returns the one the user picks, with its
+ * position in the list, to the host activity as an OK result. createInstance packs the title, the
+ * list and the position of the current entry into arguments, and onCreateView sets up the adapter.
+ * onViewCreated then fills the adapter with one SelectorEntryItem per string, each holding this
+ * dialog, and scrolls to the current entry if the host named one. Cancelling finishes the activity
+ * without setting a result here.
  */
 package mnn.Android.ui.dialogs
 
@@ -35,6 +36,14 @@
         (if (arguments != null) arguments.getStringArrayList("MessageDialogActivity.isCancelable") else null) ?: throw IllegalArgumentException("Data set can not be empty!")
     }
     private val title: String? by lazy { if (arguments != null) arguments.getString("MessageDialogActivity.title") else null }
+    /**
+     * Position of the entry that is current when the dialog opens. It is NO_INDEX when the host
+     * named no position, or one outside the list.
+     */
+    private val initialIndex: Int by lazy {
+        val index = if (arguments != null) arguments.getInt("MessageDialogActivity.initialIndex", NO_INDEX) else NO_INDEX
+        if (index in dataSet.indices) index else NO_INDEX
+    }
 
     private fun updateAdapter() {
         view.findViewById<TextView>(R.id._title).text = title
@@ -52,6 +61,15 @@
         updatedAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the current entry into view. Without one the list stays at its top.
+     */
+    private fun scrollToInitialEntry() {
+        if (initialIndex == NO_INDEX) return
+
+        view.findViewById<RecyclerView>(R.id._recycler_view).scrollToPosition(initialIndex)
+    }
+
     override fun onCancel(dialog: DialogInterface?) {
         activity.finish()
     }
@@ -65,35 +83,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateAdapter()
+
+        // A recreated view restores its own scroll position, so only a fresh one is moved to the
+        // current entry.
+        if (savedInstanceState == null) {
+            scrollToInitialEntry()
+        }
     }
 
     fun selectEntry(text: String) {
         val intent = Intent()
 
-        // Get index of selectedIndex
-        // In case of duplicated values, this might cause wrong item get selected
-        selectedIndex = dataSet.indexOf(text)
+        // Only the text is known here, so in case of duplicated values the index might be that of
+        // another entry with the same text
+        selectedIndex = findEntryIndex(text)
         intent.putExtra("MessageDialogActivity.selectedValue", text)
+        intent.putExtra("MessageDialogActivity.selectedIndex", selectedIndex)
 
         val activity: Activity? = activity
         if (activity != null) {
-            // RESULT_OK with the text lets the activity that started this one read the choice.
+            // RESULT_OK with the text and index lets the activity that started this one read the
+            // choice.
             // Nothing is done if the fragment is already detached.
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
     }
 
+    /**
+     * Prefers the current entry when it has the given text, so that confirming it reports the
+     * position the host passed in. Otherwise the first entry with that text counts.
+     */
+    private fun findEntryIndex(text: String): Int {
+        if (initialIndex != NO_INDEX && dataSet[initialIndex] == text) return initialIndex
+
+        return dataSet.indexOf(text)
+    }
+
     companion object {
+        /** Stands for no position in the list. */
+        const val NO_INDEX = -1
 
         /**
-         * Writes the title and list under the same keys that the lazy title and dataSet properties
-         * read back.
+         * Writes the title, list and initial index under the same keys that the lazy title, dataSet
+         * and initialIndex properties read back. The list opens scrolled to initialIndex; with
+         * NO_INDEX, or a position outside the list, it opens at its top.
          */
-        fun createInstance(title: String?, dataSet: ArrayList<String>) : SelectionMessageDialog {
+        @JvmOverloads
+        fun createInstance(title: String?, dataSet: ArrayList<String>, initialIndex: Int = NO_INDEX) : SelectionMessageDialog {
             val bundle = Bundle()
             bundle.putString("MessageDialogActivity.title", title)
             bundle.putStringArrayList("MessageDialogActivity.isCancelable", dataSet)
+            bundle.putInt("MessageDialogActivity.initialIndex", initialIndex)
 
             val newSelectionMessageDialog = SelectionMessageDialog()
             newSelectionMessageDialog.arguments = bundle
